CommonPortraitView sizes its portrait too late. The children are measured first and the 80% size is set afterwards, so after a width change the portrait can be drawn at its previous size until another measure pass happens. The view also collapses, or takes an arbitrary size, when its parent leaves the width or height unspecified, as scrolling containers do.

The portrait should be right in the same pass that sizes the view, and all children should be measured against the view's final size. An unspecified side should follow the other, making the view square, or larger if its minimum size requires. Exact and at-most sizes must resolve as they do today.

The fault is the order of work in onMeasure. It calls super.onMeasure first, and that call is where FrameLayout measures the children from their current layout params. Only then does it set its own dimensions and call updateSize, which writes the new width and height into ivPortrait.layoutParams. The portrait has therefore already been measured with whatever the params held before, and the new values wait for the next pass.

onSizeChanged looks like a safety net, but it does not help. It calls updateSize again, and updateSize only assigns the width and height fields of the existing params object. Assigning those fields does not request a layout, so nothing measures the portrait again. The correct size shows only if some parent happens to measure this view a second time and that pass reaches the portrait.

A resize from 100 to 200 pixels wide shows it. After the first size the params hold 80. When the view is measured with an exact width of 200, super.onMeasure measures the portrait at 80, and only afterwards do the params become 160. The view is 200 wide and the portrait is laid out at 80. If updateSize runs before super.onMeasure, the same call writes 160 first and the portrait is measured at 160 immediately.

The second weakness is that onMeasure uses MeasureSpec.getSize whatever the mode is. For an exact or at-most spec that size is meaningful. For an unspecified spec it is zero or merely a hint, because the parent is asking how large the view wants to be. With an exact width of 200 and an unspecified height of size 0, the view reports 200 by 0 today. This matters because CommonPortraitView is used in a message detail item as well as on the dissolved voice room screen, and message items probably sit in a scrolling list.

The natural answer for an unspecified side is the other side. The portrait is a square derived from the width, so a square view always has room for it. In the example the height becomes 200 and the portrait 160. The same works the other way: an unspecified width with an exact height of 120 gives a width of 120 and a portrait of 96. I also respect the suggested minimum of the side being derived, since an unspecified parent leaves room for it; that minimum can make the view larger than a square. If both sides are unspecified there is no other side to follow, so the width takes its offered size or its minimum, whichever is larger, and the height follows from that. With no hint and no minimum the result is still zero, and I prefer that to inventing a default dimension.

I considered keeping the order and calling requestLayout from onSizeChanged. That would ask for another layout while one is already running, and it would still allow one pass with the wrong portrait. Measuring the portrait a second time by hand after super.onMeasure is also possible, but it duplicates the margin and padding handling that FrameLayout already does. Resolving the size first and measuring once is simpler and leaves nothing to correct afterwards.

Once width and height are resolved, I pass them to super.onMeasure as exact specs. FrameLayout then reports exactly those dimensions, so the separate setMeasuredDimension call is no longer needed. It also means the children are measured against the size the view really takes. Under an at-most spec today, super.onMeasure can size a match_parent child against a wrapped size before the view claims the full offer. With exact specs such a child fills the view, which is what an overlay on a portrait needs, and it is part of the wanted result.

I deliberately leave at-most alone. Today wrap_content takes all the space the parent offers, and existing layouts may depend on that for positioning. Shrinking it to a square would be defensible, but it would move things on screens that look right now. One consequence is that an unspecified width beside an at-most height follows the whole offered height. That is large, but it is consistent with the height the view takes in that case. The portrait also keeps following the width alone, so a view much shorter than it is wide still has a portrait taller than itself, as before.

With the portrait sized at the start of every measure, onSizeChanged has no job left: whatever it writes is overwritten by the next onMeasure before any child reads it. I drop the override so there is a single place that decides the size. The ratio moves into a named constant with the same .8f value and the same truncation to Int, so a width of 200 still gives 160. The class comment mentions size changes and must now describe the measure pass and the unspecified case instead.

A test should measure the view directly and check the children after a single call. Measuring at an exact 100 and then an exact 200 should give portrait measured sizes of 80 and then 160. An exact width of 200 with an unspecified height should give 200 by 200, and an unspecified width with an exact height of 120 should give 120 by 120. An at-most spec of 300 by 500 should still report 300 by 500, with a portrait of 240, which pins the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Inflates common_portrait into this frame and shows a portrait image with a frame image over it.
- * Padding, background and image come from styled attributes. The portrait is kept square at 80% of
- * the view's width on every measure and size change. bindPortrait loads a URL image and always
- * applies the text binding.
+ * Padding, background and image come from styled attributes. Each measure pass first settles the
+ * view's own size, then keeps the portrait square at 80% of the width, then measures the children.
+ * A side the parent leaves unspecified follows the other side. bindPortrait loads a URL image and
+ * always applies the text binding.
  */
 package com.briretix.android.widget
 
@@ -24,6 +25,11 @@
     private var paddingPx = 0
     private var backgroundResId = 0
     private var imageResId = 0
+
+    private companion object {
+        // Share of the view's width that the square portrait takes.
+        const val PORTRAIT_WIDTH_RATIO = .8f
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -73,24 +79,50 @@
 
     // 头像占视图宽度的80%
     private fun updateSize(size: Int) {
-        // For example, a width of 200 gives a 160 × 160 portrait. The params change after
-        // super.onMeasure has already measured the children.
-        ivPortrait.layoutParams.width = (size * .8f).toInt()
-        ivPortrait.layoutParams.height = ivPortrait.layoutParams.width
+        // For example, a width of 200 gives a 160 × 160 portrait. Setting the fields requests no
+        // layout, so this has to run before super.onMeasure measures the children.
+        val portraitSize = (size * PORTRAIT_WIDTH_RATIO).toInt()
+        ivPortrait.layoutParams.width = portraitSize
+        ivPortrait.layoutParams.height = portraitSize
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val width = resolveWidth(widthMeasureSpec, heightMeasureSpec)
+        val height = resolveHeight(heightMeasureSpec, width)
+        updateSize(width)
 
-        // Uses the spec sizes whatever the measure mode, so wrap_content takes the full size the
-        // parent offers.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
-        updateSize(MeasureSpec.getSize(widthMeasureSpec))
+        // Exact specs make the view take the resolved size and measure every child against it.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        updateSize(w)
+    /**
+     * An exact or at-most width is taken in full, so wrap_content fills what the parent offers. An
+     * unspecified width follows the height, or the offered size if the height is unspecified too.
+     */
+    private fun resolveWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return offeredWidth
+        }
+        val base = if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            MeasureSpec.getSize(heightMeasureSpec)
+        } else {
+            offeredWidth
+        }
+        return maxOf(base, suggestedMinimumWidth)
+    }
+
+    /**
+     * An exact or at-most height is taken in full. An unspecified height follows the resolved width.
+     */
+    private fun resolveHeight(heightMeasureSpec: Int, width: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(heightMeasureSpec)
+        }
+        return maxOf(width, suggestedMinimumHeight)
     }
 
 }
